When a check in the push notification tests fails, the failure often says nothing useful. A notification that was never posted ends in a NullPointerException inside a helper rather than a failed assertion. A missing or extra React event shows only an index error or a bare count. An activity, service or wake lock that was never started ends in another NullPointerException. The service result codes fail as bare numbers. Failures should instead say what was expected and what actually happened: which notifications were posted, which events were emitted, and which launch or result was missing. All existing checks must stay as strict as they are.

The tests check their outcomes through Robolectric shadows and through the `events` list on a `ReactApplicationContext`. Nearly every lookup is dereferenced straight away. `shadowOf(manager).getNotification(7)` goes into `text(shown, ...)`, which reads `n.extras`. `shadowOf(manager).getNotification(3).getChannelId()` is chained directly. `react.events.get(0)[0]` indexes into the list without checking its size. `shadowOf(app).getNextStartedActivity().getComponent()` and `shadowOf(app).getNextStartedService().getComponent()` are called on whatever comes back. So when the behaviour under test regresses, the failure is not an assertion at all. It is a NullPointerException or an IndexOutOfBoundsException several frames away from the fact that matters.

Take the first test as an example. Suppose `showNotification(7)` returned 7 but posted nothing. Today `shown` is null, and the first `text` call throws a NullPointerException at `n.extras`. The reader must work out that the notification was missing and then guess what was posted instead. With the change, the same case fails with "no notification under id 7; posted:" followed by one bracketed entry per posted notification, giving its channel, title and text. An empty list after "posted:" says at once that nothing was posted at all. An entry under a different id shows that the id was mixed up.

For notifications I want two things: a summary of everything the shadow manager holds, and a lookup that asserts presence and attaches that summary. The summary walks `shadowOf(manager).getAllNotifications()` and reuses the existing `text` helper for title and text. That helper already passes null through for an absent extra, so a body-only notification prints "title=null" rather than throwing. The lookup, `posted(id)`, replaces the three places that fetch a notification by id and then use it. The negative check in the second test stays an `assertNull`, but gains the summary as its message. If something is posted under id 1 by mistake, the failure then shows what it was.

For events, the problem is the bare index. `react.events.get(0)` on an empty list gives an IndexOutOfBoundsException that says nothing about why the open never arrived. `assertEquals(1, react.events.size())` gives "expected:<1> but was:<2>" without saying which two events were there. I want a small static helper that lists the first element of every event in order, and an `event(react, index)` accessor. The accessor asserts that the index exists, with that list as the message, before returning the array. The first test's name check keeps its expected value "notificationOpened" and gets the list as its message. Both payload reads go through the accessor. In the third test, the emptiness check for the paused host and the exactly-once size check also carry the list.

Consider the third test if a regression made the second resume deliver the pending open again. Today it fails as "expected:<1> but was:<2>". With the change the message also names both emitted events, and that tells the reader straight away whether it was a duplicate open or some unrelated event.

I considered checking the event name inside the accessor, so that one call would check both name and payload. But only the first test asserts "notificationOpened" today. The third test reads the payload of the pending open without checking its name. Building a name check into the accessor would add a new assertion that the test never made, based only on my guess that pending opens use the same name. I want diagnostics, not a change in what is asserted. So the accessor only guards the index, and the first test keeps its explicit name assertion.

Started activities get the same treatment. `getNextStartedActivity()` returns null when nothing was launched. The cold tap at target 30 assigns the result to `cold` and reads it later. The paused-host tap calls `getComponent()` on it directly. In both cases a missing launch is a NullPointerException today. A `nextActivity(why)` helper asserts non-null, with a reason such as "for a cold tap at target 30" or "for a tap while the host is paused". It returns the intent, so the existing component and extra checks run unchanged. It consumes the queue exactly as the direct call does, so later calls to `getNextStartedActivity` still see the same sequence. The earlier `assertNull` under the default target gets a message saying that no launch was expected there. JUnit already shows the unexpected intent in its default text, so that is enough.

The messaging service test has the same two hazards, plus bare numbers. `getNextStartedService()` may be null, and `ShadowPowerManager.getLatestWakeLock()` is null if the starter never took a wake lock. Either way, the chained call turns a missing behaviour into a NullPointerException. I keep the started service in a local variable, assert it is present with the message intent in the text, and then compare its component as before. I also assert that a wake lock exists before checking `isHeld()`. I name the local `startedService` so it is not confused with the `started()` helper. The result code assertions (-1, 404, 402 and 401) are just numbers today. A failure reading "expected:<402> but was:<404>" forces the reader back to the comments. Each assertion gets a message naming the situation instead: a successful start, startService returning null, IllegalStateException, and SecurityException. The wake lock checks say what was wrong, either released after a successful start or still held after a failed one.

Adding a leading message argument to `assertEquals` does not change overload resolution. The set of candidates simply gains a String first parameter, so `assertEquals(-1, call())` and `assertEquals("...", -1, call())` resolve to matching overloads. The same holds for `assertEquals(eventNames(react), 1, react.events.size())`, where the int size widens to long as it did before.

Edge cases. `eventNames` assumes each element of `events` is an array whose first slot is the name, which is exactly how the current code reads them through `get(0)[0]`. The summary is built eagerly even when an assertion passes. That costs a small loop over a handful of notifications and has no side effects on the shadow. The `posted` helper returns the same object that `getNotification` returned, so channel and content intent checks behave as before. The new non-null assertions only turn exceptions into assertion failures; they never let a test pass that failed before.

I leave the topic queue and `SwitchRunnable` tests alone. Their failures already come out as readable `assertEquals` output on lists and strings, or as a clean `assertThrows` mismatch. There is no null dereference to guard there, and the only index lookup is `handled.get(0)` in the `SwitchRunnable` test.

The header comment explains how events and launches are observed. I add a sentence saying that a missing notification, event or launch fails with a summary of what was posted, emitted or started. A later reader will then expect those helpers and use them in new cases instead of chaining lookups again.

What should hold afterwards: every existing assertion keeps its expected value and strictness. The only new assertions are non-null and bounds guards placed before values that were already dereferenced. A run that passes today passes in the same way, and a run that fails today fails with a message naming the missing notification, event, activity, service, wake lock or result code.

@@ -4,7 +4,8 @@
  * It also covers saving a topic operation queue to SharedPreferences and starting the messaging
  * service with result codes. Every NotificationTaskHandler shares one ReactHostHolder, which the
  * started helper hands a context. Events are observed on the context, and launches through
- * Robolectric's shadows.
+ * Robolectric's shadows. A missing notification, event or launch fails with a summary of what
+ * was posted, emitted or started, instead of a null or index error further on.
  */
 package notifications;
 
@@ -59,12 +60,51 @@
         return value == null ? null : value.toString();
     }
 
+    // Summarises every posted notification, so a failed lookup shows what was posted instead.
+    private String postedSummary() {
+        StringBuilder out = new StringBuilder("posted:");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            out.append(" [channel=").append(n.getChannelId())
+                    .append(", title=").append(text(n, Notification.EXTRA_TITLE))
+                    .append(", text=").append(text(n, Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
+    // Looks up the notification posted under id and fails with the summary when there is none.
+    private Notification posted(int id) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id + "; " + postedSummary(), shown);
+        return shown;
+    }
+
+    // Names the events emitted on the context, in order.
+    private static String eventNames(ReactApplicationContext react) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] event : react.events) names.add(event[0]);
+        return "emitted: " + names;
+    }
+
+    // Returns the event at index, failing with the emitted names when there are too few.
+    private static Object[] event(ReactApplicationContext react, int index) {
+        assertTrue("no event at index " + index + "; " + eventNames(react), index < react.events.size());
+        return react.events.get(index);
+    }
+
+    // Takes the next started activity, failing with why one was expected when there is none.
+    private Intent nextActivity(String why) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started " + why, next);
+        return next;
+    }
+
     @Test
     public void notificationShownThenOpenedAtOnceWithHostInFront() {
         NotificationTaskHandler notification = handler("title", "Hello", "body", "World", "android_channel_id", "promo");
         // Returns the id it posted under; the -1 below means nothing was posted.
         assertEquals(7, notification.showNotification(7));
-        Notification shown = shadowOf(manager).getNotification(7);
+        Notification shown = posted(7);
         assertEquals("Hello", text(shown, Notification.EXTRA_TITLE));
         // The channel "promo" was never created, so the notification falls back to channel_01.
         assertEquals("channel_01", shown.getChannelId());
@@ -79,9 +119,9 @@
         react.onHostResume(null);
         ReactInstanceManager.f(new ReactInstanceManager(), new ReactInstanceEventListener[] {host}, react);
         notification.dispatchOpen();
-        assertEquals("notificationOpened", react.events.get(0)[0]);
+        assertEquals(eventNames(react), "notificationOpened", event(react, 0)[0]);
         // The event payload wraps the bundle under notification.
-        assertEquals("World", ((ReadableMap) react.events.get(0)[1]).getMap("notification").getString("body"));
+        assertEquals("World", ((ReadableMap) event(react, 0)[1]).getMap("notification").getString("body"));
     }
 
     @Test
@@ -90,7 +130,7 @@
         manager.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT));
         // With no title or body key, nothing is posted and -1 is returned.
         assertEquals(-1, none.showNotification(1));
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull("nothing expected under id 1; " + postedSummary(), shadowOf(manager).getNotification(1));
 
         // With targetSdkVersion at 30, the tap goes through ProxyService instead of straight to
         // the activity as in the first test.
@@ -98,7 +138,7 @@
         // gcm.notification.* keys are read like their plain forms, and a channel that exists is
         // kept.
         handler("gcm.notification.body", "only body", "android_channel_id", "news").showNotification(2);
-        Notification bodyOnly = shadowOf(manager).getNotification(2);
+        Notification bodyOnly = posted(2);
         assertNull(text(bodyOnly, Notification.EXTRA_TITLE));
         assertEquals("only body", text(bodyOnly, Notification.EXTRA_TEXT));
         assertEquals("news", bodyOnly.getChannelId());
@@ -111,7 +151,7 @@
         // An unknown channel falls back to channel_01, even when given under the gcm.notification
         // prefix.
         handler("gcm.notification.title", "T", "gcm.notification.android_channel_id", "gone").showNotification(3);
-        assertEquals("channel_01", shadowOf(manager).getNotification(3).getChannelId());
+        assertEquals("channel_01", posted(3).getChannelId());
     }
 
     @Test
@@ -122,12 +162,12 @@
         // With no instance, the bundle is kept as the initial notification in the MultiAdapter
         // singleton; under the default target no activity is started.
         assertEquals("direct", MultiAdapter.getInstance().initialNotification.bundle.getString("title"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no activity expected under the default target", shadowOf(app).getNextStartedActivity());
         app.getApplicationInfo().targetSdkVersion = 30;
         // At target 30 the same tap also launches ReactActivity, flagged launchedFromNotification.
         handler("title", "cold").dispatchOpen();
         assertEquals("cold", MultiAdapter.getInstance().initialNotification.bundle.getString("title"));
-        Intent cold = shadowOf(app).getNextStartedActivity();
+        Intent cold = nextActivity("for a cold tap at target 30");
         assertEquals(ReactActivity.class.getName(), cold.getComponent().getClassName());
         assertTrue(cold.getBooleanExtra("launchedFromNotification", false));
 
@@ -136,15 +176,15 @@
         react.onHostPause();
         // A paused host gets no event yet, and ReactActivity is started to bring the app forward.
         handler("title", "warm").dispatchOpen();
-        assertTrue(react.events.isEmpty());
-        assertEquals(ReactActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a paused host must not get the open yet; " + eventNames(react), react.events.isEmpty());
+        assertEquals(ReactActivity.class.getName(), nextActivity("for a tap while the host is paused").getComponent().getClassName());
         react.onHostResume(null);
         react.onHostPause();
         react.onHostResume(null);
         // The pending open is delivered on the next resume and only once, despite the later second
         // resume.
-        assertEquals(1, react.events.size());
-        assertEquals("warm", ((ReadableMap) react.events.get(0)[1]).getMap("notification").getString("title"));
+        assertEquals(eventNames(react), 1, react.events.size());
+        assertEquals("warm", ((ReadableMap) event(react, 0)[1]).getMap("notification").getString("title"));
         react.onHostDestroy();
         // Destroying the host clears active on the holder.
         assertFalse(host.active);
@@ -197,17 +237,20 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // A successful start returns -1, queues the intent in ServiceStarter and holds a wake
         // lock.
-        assertEquals(-1, new SwitchCallable(app, message, 0).call());
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals("result code for a successful start", -1, new SwitchCallable(app, message, 0).call());
+        Intent startedService = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + message, startedService);
+        assertEquals(service, startedService.getComponent());
         assertSame(message, ServiceStarter.getInstance().pendingIntents.peekLast());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("no wake lock taken for a successful start", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock released after a successful start", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // A null component from startService gives 404 and releases the wake lock.
-        assertEquals(404, new SwitchCallable(starting(null, null), message, 0).call());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("result code when startService returns null", 404, new SwitchCallable(starting(null, null), message, 0).call());
+        assertFalse("wake lock still held after a failed start", ShadowPowerManager.getLatestWakeLock().isHeld());
         // IllegalStateException maps to 402 and SecurityException to 401.
-        assertEquals(402, new SwitchCallable(starting(service, new IllegalStateException()), message, 0).call());
-        assertEquals(401, new SwitchCallable(starting(service, new SecurityException()), message, 0).call());
+        assertEquals("result code for IllegalStateException", 402, new SwitchCallable(starting(service, new IllegalStateException()), message, 0).call());
+        assertEquals("result code for SecurityException", 401, new SwitchCallable(starting(service, new SecurityException()), message, 0).call());
     }
 
     @Test
